Responses can only be read one question set at a time. A screen that shows a user's answers across several question sets has to call once per set code. Each call opens its own session and runs its own query, and the caller then has to merge the lists. I want the same lookups to accept several set codes and return every matching response from a single query, for both the user-and-organization key and the event-user-account key. An empty set of codes should simply give no responses, not an error. The existing single-code lookups must keep behaving exactly as they do now.

Both public methods repeat one shape. Each creates a HibernateSessionWrapper, opens a non-transaction session and builds a Criteria on SurveyCustomerResponse. Each joins the question through the alias "q", restricts "q.surveyQuestionSetCode" with Restrictions.eq and adds its owner restrictions. Then it lists the rows, prints and rethrows any HibernateException, and closes the session in finally. They differ only in the owner restrictions. One method uses userAccount and organization, the other uses eventUserAccount. The set code is always a single String matched by equality, so there is no way to ask for more than one set.

Adding multi-set variants by copying the method body twice more would leave four copies of the session handling and the alias join. So I want one private method that owns the session lifecycle, the join and the list call. It takes the set-code restriction as a Criterion and the owner restrictions as a varargs of Criterion, and ANDs them all onto the criteria. The existing methods then pass Restrictions.eq for the code. The new ones pass Restrictions.in over a collection of codes. I keep the "q" alias comment with the join in the helper, and the comment about user and organization being ANDed with the method that builds those two restrictions.

Another option is to make the single-code methods delegate to the multi-code ones with a one-element collection. I prefer passing the eq criterion through, so the SQL the existing methods produce stays the same equality test it is today. A null code then still yields the same "= null" comparison rather than an "in (null)". Both match nothing, but there is no reason to change the query text of a path that already works.

For the new public methods I avoid reusing the name listSurveyCustomerResponses with a Collection<String> in the last position. A caller that passes a literal null for the set code today would then hit an ambiguous overload and stop compiling. So the new methods take a distinct name, listSurveyCustomerResponsesInSets. The two existing signatures stay exactly as they are.

The empty collection needs care. Depending on the Hibernate version and the database, Restrictions.in over an empty collection renders as "in ()", which many databases reject as a syntax error. The wanted outcome is "no responses". So each new method checks isEmpty first and returns a fresh empty ArrayList without opening a session. A null collection is not a sensible input and fails on isEmpty, much as other null misuse fails elsewhere.

A null element inside a non-empty collection becomes part of the IN list. It matches no row, which is the same as the single-code method given null. Duplicate codes in the collection are harmless for IN. The join is to the response's own question, so each response appears at most once whatever codes are passed. No de-duplication of results is needed.

The exception behaviour moves into the helper but stays the same. A HibernateException raised while building or running the query is shown through ExceptionHandler.displayOnConsole and rethrown, and the session is closed in finally. Building the Criterion objects with Restrictions.eq or Restrictions.in before the session opens throws no HibernateException, so nothing that used to be caught escapes now. The helper carries the @SuppressWarnings("unchecked") because that is where criteria.list() is cast. The existing annotations on the public methods stay and are merely redundant. The class header still says rows are read for one question set and that "both methods" join the question. I widen it to one or several sets and "every method", since it would otherwise be false. The change needs new imports for ArrayList, Collection and Criterion.

As an example, take a user and organization with set codes "A" and "B". Today that takes two calls, two sessions and two queries, each filtering "q.surveyQuestionSetCode = ?", and the caller concatenates the lists. With the new method one call runs one query filtering "q.surveyQuestionSetCode in (?, ?)" along with the userAccount and organization equalities. It returns the union. For an event user account with an empty list of codes, today's code has no way to express the request. The new method returns an empty list without touching the database. For the existing single-code call with "A", both today and afterwards the query is the same equality filter with the same owner restrictions.

A test should pin several things down. A multi-set lookup over two codes returns exactly the union of the two single-code lookups for both key types. Responses of the same user recorded under another organization stay out. An empty collection yields an empty list without error. A collection with a single code gives the same rows as the existing single-code method.

@@ -1,7 +1,7 @@
 /*
- * Reads SurveyCustomerResponse rows for one question set. The rows are keyed either by a
- * UserAccount together with an Organization, or by an EventUserAccount. Both methods join each
- * response to its SurveyQuestion so that the set code stored on the question can filter. The query
+ * Reads SurveyCustomerResponse rows for one question set or for several at once. The rows are keyed
+ * either by a UserAccount together with an Organization, or by an EventUserAccount. Every method joins
+ * each response to its SurveyQuestion so that the set code stored on the question can filter. The query
  * runs in a non-transaction session from HibernateSessionWrapper, which finally closes.
  */
 package com.syvilia.server.dao.impl;
@@ -13,10 +13,13 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class SurveyCustomerResponseDAOImpl extends com.syvilia.server.dao.gen.impl.SurveyCustomerResponseDAOImpl
@@ -27,6 +30,58 @@
 	@SuppressWarnings("unchecked")
 	public List<SurveyCustomerResponse> listSurveyCustomerResponses(UserAccount userAccount, Organization organization, String surveyQuestionSetCode)
 	{
+		// User and organization are ANDed, so the same user's responses recorded under another
+		// organization are left out.
+		return listMatching(Restrictions.eq("q.surveyQuestionSetCode", surveyQuestionSetCode),
+			Restrictions.eq("userAccount", userAccount), Restrictions.eq("organization", organization));
+	}
+
+	/**
+	 * Variant keyed by EventUserAccount alone; apart from the set code, no user or organization
+	 * restriction applies.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SurveyCustomerResponse> listSurveyCustomerResponses(EventUserAccount eventUserAccount, String surveyQuestionSetCode)
+	{
+		return listMatching(Restrictions.eq("q.surveyQuestionSetCode", surveyQuestionSetCode),
+			Restrictions.eq("eventUserAccount", eventUserAccount));
+	}
+
+	/**
+	 * Responses one user gave for one organization within any of several question sets, read in a
+	 * single query. An empty collection of set codes matches nothing.
+	 */
+	public List<SurveyCustomerResponse> listSurveyCustomerResponsesInSets(UserAccount userAccount, Organization organization, Collection<String> surveyQuestionSetCodes)
+	{
+		if (surveyQuestionSetCodes.isEmpty())
+		{
+			return new ArrayList<SurveyCustomerResponse>();
+		}
+		return listMatching(Restrictions.in("q.surveyQuestionSetCode", surveyQuestionSetCodes),
+			Restrictions.eq("userAccount", userAccount), Restrictions.eq("organization", organization));
+	}
+
+	/**
+	 * Responses keyed by EventUserAccount within any of several question sets, read in a single
+	 * query. An empty collection of set codes matches nothing.
+	 */
+	public List<SurveyCustomerResponse> listSurveyCustomerResponsesInSets(EventUserAccount eventUserAccount, Collection<String> surveyQuestionSetCodes)
+	{
+		if (surveyQuestionSetCodes.isEmpty())
+		{
+			return new ArrayList<SurveyCustomerResponse>();
+		}
+		return listMatching(Restrictions.in("q.surveyQuestionSetCode", surveyQuestionSetCodes),
+			Restrictions.eq("eventUserAccount", eventUserAccount));
+	}
+
+	/**
+	 * Runs one query over SurveyCustomerResponse with the set code restriction on the joined
+	 * question and the owner restrictions, all ANDed, in a non-transaction session.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SurveyCustomerResponse> listMatching(Criterion surveyQuestionSetCodeRestriction, Criterion... ownerRestrictions)
+	{
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openNonTransactionSession();
 		try
@@ -36,11 +91,11 @@
 			// restriction can reach the question's field; as an inner join, it drops responses
 			// that have no question.
 			criteria.createAlias("surveyQuestion", "q");
-			criteria.add(Restrictions.eq("q.surveyQuestionSetCode", surveyQuestionSetCode));
-			criteria.add(Restrictions.eq("userAccount", userAccount));
-			// User and organization are ANDed, so the same user's responses recorded under another
-			// organization are left out.
-			criteria.add(Restrictions.eq("organization", organization));
+			criteria.add(surveyQuestionSetCodeRestriction);
+			for (Criterion ownerRestriction : ownerRestrictions)
+			{
+				criteria.add(ownerRestriction);
+			}
 			return criteria.list();
 		}
 		catch (HibernateException hibernateException)
@@ -53,32 +108,4 @@
 			hibernateSessionWrapper.closeNonTransactionSession();
 		}
 	}
-
-	/**
-	 * Variant keyed by EventUserAccount alone; apart from the set code, no user or organization
-	 * restriction applies.
-	 */
-	@SuppressWarnings("unchecked")
-	public List<SurveyCustomerResponse> listSurveyCustomerResponses(EventUserAccount eventUserAccount, String surveyQuestionSetCode)
-	{
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openNonTransactionSession();
-		try
-		{
-			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(SurveyCustomerResponse.class);
-			criteria.createAlias("surveyQuestion", "q");
-			criteria.add(Restrictions.eq("q.surveyQuestionSetCode", surveyQuestionSetCode));
-			criteria.add(Restrictions.eq("eventUserAccount", eventUserAccount));
-			return criteria.list();
-		}
-		catch (HibernateException hibernateException)
-		{
-			ExceptionHandler.displayOnConsole(hibernateException);
-			throw hibernateException;
-		}
-		finally
-		{
-			hibernateSessionWrapper.closeNonTransactionSession();
-		}
-	}	
 }
